Tapping a sensor row looks the sensor up by row position at the moment of the tap. If the sensor list has changed since the row was drawn, the tap can crash the screen or start pairing with a different sensor from the one shown. A tap should pair only the sensor its row displays. If that sensor has left the list, nothing should pair and the rows should refresh.

The click handler set in getView keeps only the row's position and calls sensors.get(position) when the tap arrives. That is safe only if the list is the same at tap time as it was when the row was bound. The adapter holds the list it was given and does not control when its contents change. Even a host that announces every change leaves a short gap, because a ListView redraws its rows on a later layout pass, and a tap in that gap still lands on the old row.

Take a list of A, B and C, with A removed after the rows are drawn. The row showing C still has position 2, the list now has size 2, and the lookup throws IndexOutOfBoundsException, although C is still listed. The row showing B has position 1 and silently hands C to onPressingPairButton. The second case is worse in a health app, since the user is never told that another device was chosen.

A bounds check on the position would stop the crash but leave the wrong pairing in place, so I prefer to remember the sensor itself when the row is bound. At tap time I ask whether the list still contains it. In the example, the row for C then pairs C and the row for B pairs B. If C is the one removed, its row pairs nothing and notifyDataSetChanged makes the list redraw without it. Pairing the remembered sensor with no check would be shorter still, but it would start a pairing with a device the list has already dropped.

The order within a tap matters. The subclass listener keeps running first, and the check comes after it, so a listener that alters the list itself is covered too. Hosts that are not a BleSensorsListingActivity still get no pairing call and no refresh. With an unchanged list, the remembered object is the very one at that position, so the host receives the same argument as today. The check relies on equals: if a host rebuilds the list with new objects that do not compare equal, a tap in the gap only refreshes and the user has to tap again. I accept that, because the adapter cannot tell that such a row is still right. GoogleFitSensorsListAdapter extends this class with BleDevice rows and needs no change, though how BleDevice compares is worth checking.

A test should bind rows for A, B and C, then change the list without rebinding. Removing A and tapping the old third row should pair C, and tapping the old second row should pair B. Removing C and tapping its old row should make no pairing call and should notify a registered data set observer. A tap on an untouched list should pass on the sensor at that position, after the subclass listener has run. The comments that speak of the sensor at the position also need rewording, since the position no longer decides what gets paired.

@@ -2,7 +2,9 @@
  * Shows a list of sensors of any type T in a ListView. Subclasses choose the row layout, fill each
  * row and may add a click action. getView inflates a row once, caches a BleSensorsListViewholder
  * in the row's tag and reuses it for recycled rows. A tap on a row first runs the subclass
- * listener, then asks a BleSensorsListingActivity host to pair with the sensor at that position.
+ * listener, then asks a BleSensorsListingActivity host to pair with the sensor the row shows. If
+ * that sensor has left the list since the row was bound, the rows are refreshed and nothing is
+ * paired.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter;
 
@@ -56,8 +58,10 @@
             viewholder = (BleSensorsListViewholder) view.getTag();
         }
         bindViewHolder(viewholder, position);
-        // Set on each bind, so a reused row pairs the sensor now at its position and not the one
-        // it showed before.
+        // Set on each bind, so a reused row pairs the sensor it shows now and not the one it
+        // showed before. The sensor is kept instead of its position, because the list may change
+        // between this bind and the tap.
+        final T sensor = getItem(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +69,23 @@
                     getOnClickListener().onClick(v);
                 }
                 if (activity instanceof BleSensorsListingActivity) {
-                    ((BleSensorsListingActivity) activity).onPressingPairButton(sensors.get(position));
+                    pairIfStillListed((BleSensorsListingActivity) activity, sensor);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the host to pair with the tapped sensor. A sensor that is no longer in the list means
+     * the tap hit an outdated row, so the rows are refreshed instead.
+     */
+    private void pairIfStillListed(BleSensorsListingActivity host, T sensor) {
+        if (!sensors.contains(sensor)) {
+            notifyDataSetChanged();
+            return;
+        }
+        host.onPressingPairButton(sensor);
     }
 
     abstract protected void bindViewHolder(BleSensorsListViewholder viewholder, int position);
